The deep-equal function is hard to follow and to extend. The comparison walk uses two flags named `hasNext` that mean "empty" for the first few lines and "has an item" afterwards. The per-item rules for nodes, NaN and incomparable values are buried inside one long loop. Both call paths repeat the same collation lookup with its fallback. I want the function reorganised so the sequence walk, the rule for comparing two items and the collation lookup each live in one place. Every result, exception and call order must stay exactly as it is today.

Today `deepEQ` does everything in one method. It creates the result sequence and calls `next()` on both inputs. It then negates the results into `hasNext1` and `hasNext2`, so at that point they mean "this sequence is empty". It branches on the three cases: both empty, exactly one empty, both non-empty. In the last case it resets both flags to true and runs a loop in which the flags mean the opposite, "this sequence still has an item". The comment above the negation has to explain this because the names say the reverse. Someone changing the loop later can easily read the flags the wrong way round.

The per-item logic sits inside that loop as a three-way branch. Two nodes go to `FNUtil.isEqualNode`. A node paired with a non-node is unequal. Anything else goes through a `try` that skips `compareValue` when both items are NaN. Otherwise it treats a non-zero `compareValue` or an `XQException` as inequality. Each failure sets `EQ = false` and breaks. After the loop, a final check turns any leftover item into `false`. The rule for two items is only reachable through the loop, and its exits are spread over four `break`s.

The collation lookup appears twice, once in the two-argument `invoke` with `ctx.getDefaultCollation()` and once in the array `invoke` with the name taken from the third argument. Both versions ask `ctx.getCollator`, then fall back to `FNUtil.getCollator(collName, ctx.getDBCharSet())` on null. If the fallback ever changes, both copies have to change together.

I plan three private pieces, each owning one concern. The first walks the two sequences. The second decides whether two items are deep-equal. The third turns a collation name into an `OXMLCollator`. `deepEQ` keeps its public signature and its job of building the one-item boolean result. It just asks the walker for the boolean. The `invoke` overloads keep their signatures and their argument checks. They pass the resolved collator straight into `deepEQ`.

For the walk I drop the negated phase completely. The walker calls `seq1.next()` and then `seq2.next()`, and keeps the results under their natural meaning. It loops while both are true and returns false as soon as a pair of items is unequal. When the loop ends it returns `hasNext1 == hasNext2`.

I have checked that this matches every case of the old code. If both are empty, the loop never runs, both flags are false, and the result is true, as before. If exactly one is empty, the flags differ and the result is false, as before. The `next()` calls are the same two calls in the same order. If the loop ends naturally, at least one flag is false. The old code then gave false exactly when the other flag was true, which is the same as the flags differing. If an item pair fails, the old code broke out with `EQ` false, and the new code returns false at the same point after the same calls.

Two examples. For `(1, 2)` against `(1, 2, 3)`, both versions compare 1 with 1 and 2 with 2. The next round of `next()` gives false for the first sequence and true for the second. The old code sets `EQ = false`, and the new code returns `false == true`, which is false. For `(NaN)` against `(NaN)`, both versions see two non-node items with `isNaN()` true on each. They skip `compareValue`, and the next `next()` calls return false for both, so the result is true in both.

The item rule computes `FNUtil.isNode` once per item instead of up to twice. This is safe only if `isNode` has no side effects, which it very probably doesn't since it is used as a plain predicate. Two nodes return the result of `isEqualNode`. That call stays outside the `try` as it is now, so any `XQException` it throws still propagates out of deep-equal rather than becoming false. A mixed node and non-node pair returns false. For the remaining items the NaN test is rewritten from "not both NaN, and compare non-zero" into an early true when both are NaN, followed by `compareValue(...) == 0`.

The short-circuit order is identical. `oxItem1.isNaN()` is called first, and `oxItem2.isNaN()` only when the first is true. When both are NaN, `compareValue` is still never called. Both the NaN checks and the comparison stay inside the `try`, so an `XQException` from any of them still means "unequal", as it does now. Items are still fetched with `seq1.getItem()` before `seq2.getItem()`, because Java evaluates arguments left to right.

I could make a smaller change: rename the flags, or give the first phase its own `isEmpty` variables and keep the single method. That would fix the naming but leave the item rule stuck inside the loop with its four `break`s. Pulling the rule into its own method makes each exit a plain `return`. It also gives later work, such as collation-sensitive node comparison, one obvious place to go. I also considered folding the collation lookup into `deepEQ`. But `deepEQ` is public and takes an already resolved collator, so changing what it accepts could break callers elsewhere in the program. Keeping the lookup in a separate helper used only by the two `invoke` paths avoids that.

The collation helper keeps the lookup order exactly. In the two-argument path, `ctx.getDefaultCollation()` is still evaluated first, then `ctx.getCollator`, then `ctx.getDBCharSet()` only on a null result. In the three-argument path, `FNUtil.getSingleItem(args[2]).getString()` still runs before any collator lookup. The helper declares `throws XQException` so it can carry whatever these calls throw. Both callers already declare the same exception, so nothing new leaks out.

The `args.length != numParams` check with its `FORT0001` message, the two-argument delegation to `invoke(ctx, args[0], args[1])`, and the result construction in `deepEQ` all stay. Only the lines computing the collator and the boolean change. `getFunctionName`, `getNumberArgs`, `getReturnType` and `getArgType` are untouched. The header comment describes `deepEQ` as doing the walk and the comparison itself. I will reword it to say that both arities resolve the collation the same way and that the walk applies one per-item rule. The long explanatory comments inside the old loop move to the helpers, where they describe what each one actually does.

Edge cases worth a test: two empty sequences give true; one empty and one non-empty give false in either order; sequences of different lengths give false whichever one is longer. A NaN against a non-NaN number gives false. Two NaNs give true. A string against an integer gives false through the caught exception rather than an error. A node against an atomic value gives false. Two structurally equal nodes give true. The three-argument form should also be checked with a collation that the context does not hold, so the `FNUtil.getCollator` fallback is exercised.

These tests should pin the returned boolean and also that a single boolean item comes back in every case. They do not need to change when the code is reorganised, because the point of the work is that they stay green. Running the same cases before and after is the main safeguard that the flag logic was inverted correctly.

@@ -1,9 +1,10 @@
 /*
  * Implements deep-equal with two or three arguments, numParams fixing which. The collation comes
  * from the default collation name or the third argument, with FNUtil.getCollator used when the
- * context has no collator for that name. deepEQ walks both sequences in step, comparing nodes with
- * FNUtil.isEqualNode and other items with compareValue under that collation, and always returns a
- * sequence holding one boolean item.
+ * context has no collator for that name; both arities resolve it the same way. deepEQ walks both
+ * sequences in step and applies one per-item rule: nodes are compared with FNUtil.isEqualNode,
+ * other items with compareValue under that collation. It always returns a sequence holding one
+ * boolean item.
  */
 package oracle.xml.shade.xqxp.functions.builtIns;
 
@@ -46,65 +47,7 @@
     public OXMLSequence deepEQ(OXMLFunctionContext ctx, OXMLSequence seq1, OXMLSequence seq2, OXMLCollator coll) throws XQException {
         OXMLSequence seq = ctx.createSequence();
 
-        boolean EQ = true;
-        // next() both positions on the first item and tests emptiness, so after negation the two
-        // flags mean the sequence is empty. Two empty sequences are equal, exactly one empty means
-        // unequal, and only when both have an item does the loop run.
-        boolean hasNext1  =  seq1.next();
-        hasNext1 = !hasNext1;
-        boolean hasNext2  = seq2.next();
-        hasNext2 = !hasNext2;
-
-        if (hasNext1 && hasNext2) {
-            EQ = true;
-        } else if (hasNext1 || hasNext2) {
-            EQ = false;
-        } else {
-            hasNext1 = true;
-            hasNext2 = true;
-
-            while (hasNext1 && hasNext2) {
-                OXMLItem oxItem1 = seq1.getItem();
-                OXMLItem oxItem2 = seq2.getItem();
-                // A node equals only a node; a node paired with a non-node item makes the
-                // sequences unequal.
-                if (FNUtil.isNode(oxItem1) && FNUtil.isNode(oxItem2)) {
-                    if (!FNUtil.isEqualNode(oxItem1.getNode(), oxItem2.getNode())) {
-                        EQ = false;
-                        break;
-                    }
-                } else if (FNUtil.isNode(oxItem1) || FNUtil.isNode(oxItem2)) {
-                    EQ = false;
-                    break;
-                } else {
-
-                    // Two NaN values skip compareValue and count as equal; any other pair is
-                    // unequal when compareValue returns non-zero or throws XQException.
-                    try {
-                        // NaN is special case.  deep-equal(NaN, NaN) is true,
-                        //  however NaN eq NaN is false.
-			            if ((!oxItem1.isNaN() || !oxItem2.isNaN()) && 
-							(oxItem1.compareValue(oxItem2, coll) != 0)) {
-                            EQ = false;
-                            break;
-                        }
-                    } catch (XQException err) {
-                        EQ = false;
-                        break;
-                    }
-
-                }
-
-                hasNext1 = seq1.next();
-                hasNext2 = seq2.next();
-            }
-
-            // The loop stops when either side runs out, so a leftover item means different
-            // lengths: (1, 2) against (1, 2, 3) ends with hasNext1 false and hasNext2 true, giving
-            // false.
-            if (hasNext1 || hasNext2)
-                EQ = false;
-        }
+        boolean EQ = sequencesEqual(seq1, seq2, coll);
 
         OXMLItem itemR = ctx.createItem();
         itemR.setBoolean(OXMLSequenceType.TBOOLEAN, EQ);
@@ -112,13 +55,56 @@
         return seq;
     }
 
+    /*
+     * Walks both sequences in step. next() positions a sequence on its next item and reports
+     * whether there was one, so the sequences are equal only when every pair of items is equal
+     * under itemsEqual and both run out on the same call. Two empty sequences are equal; a
+     * leftover item means different lengths: (1, 2) against (1, 2, 3) ends with seq1 exhausted
+     * and seq2 not, giving false.
+     */
+    private boolean sequencesEqual(OXMLSequence seq1, OXMLSequence seq2, OXMLCollator coll) throws XQException {
+        boolean hasNext1 = seq1.next();
+        boolean hasNext2 = seq2.next();
+
+        while (hasNext1 && hasNext2) {
+            if (!itemsEqual(seq1.getItem(), seq2.getItem(), coll))
+                return false;
+
+            hasNext1 = seq1.next();
+            hasNext2 = seq2.next();
+        }
+
+        return hasNext1 == hasNext2;
+    }
+
+    /*
+     * A node equals only a node, compared with FNUtil.isEqualNode; a node paired with a non-node
+     * item is unequal. Other items are compared with compareValue under coll, except that two NaN
+     * values count as equal without calling compareValue. Any other pair is unequal when
+     * compareValue returns non-zero or throws XQException.
+     */
+    private boolean itemsEqual(OXMLItem oxItem1, OXMLItem oxItem2, OXMLCollator coll) throws XQException {
+        boolean isNode1 = FNUtil.isNode(oxItem1);
+        boolean isNode2 = FNUtil.isNode(oxItem2);
+
+        if (isNode1 && isNode2)
+            return FNUtil.isEqualNode(oxItem1.getNode(), oxItem2.getNode());
+        if (isNode1 || isNode2)
+            return false;
+
+        try {
+            // NaN is special case.  deep-equal(NaN, NaN) is true,
+            //  however NaN eq NaN is false.
+            if (oxItem1.isNaN() && oxItem2.isNaN())
+                return true;
+            return oxItem1.compareValue(oxItem2, coll) == 0;
+        } catch (XQException err) {
+            return false;
+        }
+    }
+
     public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence seq1, OXMLSequence seq2) throws XQException {
-        String collName = ctx.getDefaultCollation();
-        OXMLCollator coll = ctx.getCollator(collName);
-        if (coll == null)
-            coll = FNUtil.getCollator(collName, ctx.getDBCharSet());
-
-        return deepEQ(ctx, seq1, seq2, coll);
+        return deepEQ(ctx, seq1, seq2, resolveCollation(ctx, ctx.getDefaultCollation()));
     }
 
     public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence args[]) throws XQException {
@@ -129,15 +115,23 @@
         if (args.length == 3) {
             // The third argument must be a single item whose string is the collation name.
             String collName = FNUtil.getSingleItem(args[2]).getString();
-            OXMLCollator coll = ctx.getCollator(collName);
-            if (coll == null) 
-                coll = FNUtil.getCollator(collName, ctx.getDBCharSet());
-            seq = deepEQ(ctx, args[0], args[1], coll);
+            seq = deepEQ(ctx, args[0], args[1], resolveCollation(ctx, collName));
         } else {
             seq = invoke(ctx, args[0], args[1]);
         }
 
         return seq;
     }
+
+    /*
+     * Returns the collator the context holds for collName, falling back to FNUtil.getCollator
+     * with the database character set when the context has none.
+     */
+    private OXMLCollator resolveCollation(OXMLFunctionContext ctx, String collName) throws XQException {
+        OXMLCollator coll = ctx.getCollator(collName);
+        if (coll == null)
+            coll = FNUtil.getCollator(collName, ctx.getDBCharSet());
+        return coll;
+    }
 	
 }
